In the in-app browser, pressing back always leaves the screen, even after the user has followed links inside the page. Both the back arrow in the title bar and the system back press drop the whole browser and any pages visited, so a reader who taps into an article and wants the previous page loses their place. Back should first step through the pages visited inside the browser and close the browser only when there is no earlier page. Pages opened without a title have no back arrow, so the system back press needs the same behaviour.

Today the back arrow in the title bar is wired to onBackClicked. That method does exactly one thing: it pops the top entry of the hosting activity's fragment back stack. It never looks at the WebView. The system back press is not handled in this class at all, so it falls through to whatever the activity and the fragment manager do. For a fragment shown from the back stack, that probably means the same pop. So whatever the user has done inside the page, one back press ends the whole browser session.

The WebView keeps its own history of visited pages. loadUrl calls clearHistory before each load, so that history starts empty. Every link the user follows after that is recorded, and canGoBack and goBack are already available on the view. The information needed to step back is there; nothing uses it.

Take an example. A page A is opened with a TITLE, and the user taps a link to page B. Under the present lines, tapping the back arrow calls popBackStack and the browser closes. Page A is never seen again unless the caller opens the browser afresh. Under the new lines, the same tap finds canGoBack true and calls goBack, so A is shown. A second tap finds canGoBack false, because clearHistory left A as the first entry, and only then pops the back stack. The system back press follows the same two steps.

I want one small private helper that both entry points share. It returns to the previous page when the WebView has one and reports whether it did. onBackClicked calls it and pops the back stack only when it returns false. I keep the binding access in the file's usual pattern, with the throwUninitializedPropertyAccessException guard, so the helper fails the same way as every other reader of binding if it runs too early.

For the system back press I use an OnBackPressedCallback from androidx.activity, registered on the activity's OnBackPressedDispatcher. The fragment already leans on the androidx fragment stack through getSupportFragmentManager, so that library is present. It is the supported route; overriding activity methods from a fragment is not an option.

I considered leaving the callback always enabled and letting it decide at press time. The cost is that, when there is no earlier page, it has to hand the press on: disable itself and call onBackPressed on the dispatcher again. That re-dispatch is clumsy if it is the normal path. Instead the callback's enabled state follows the WebView history. WebViewClient.doUpdateVisitedHistory runs for every navigation, including goBack and the single reload that onPageFinished may trigger. The new client sets the enabled state to view.canGoBack() there. When the callback is disabled, the dispatcher skips it and the press reaches the fragment manager as it does today. I still keep the fallback inside handleOnBackPressed, in case the history and the enabled state ever disagree. In that case the press is not swallowed.

The enabled state also has to be reset in three places. loadUrl clears the history, so right after clearHistory the callback is disabled; a fresh load must not offer back to a page that no longer exists. When the view is created, the callback is disabled before it is added. The WebView is new then, and a flag left over from an earlier view would be wrong, notably when no url argument is given and loadUrl never runs. onDestroyView disables the callback too, before stopLoading and destroy. A destroyed WebView must never be asked to go back.

I register in onCreateView with getViewLifecycleOwner(). The view lifecycle owner exists by the time onCreateView runs. Binding the registration to it means the dispatcher removes the callback when the view is destroyed, and onCreateView adds it again if the view is recreated. The callback is a single final field, so it is the same object each time and is never registered twice at once.

Edge cases. The reload in onPageFinished, for an empty first load, passes through doUpdateVisitedHistory with isReload true; canGoBack is unchanged by it, so the state stays correct. A page opened without TITLE has no wired back arrow, as before, because onStart only binds the click listener inside the TITLE branch. The system back press now covers that case. onStop still notifies the listener on every stop. Stepping back inside the page does not stop the fragment, so the listener is called only when the browser really goes away or the app is backgrounded, as today. The onBackClicked comment, which says the arrow pops the back stack, and the class header both need to describe the new order.

For callers nothing changes in how the fragment is built: arguments, setListener and the public surface stay as they are. The only behaviour a caller notices is that a back press inside a page with history no longer removes the fragment at once. In a flow where the parent waits for the BrowserFragment to leave the top, that now takes as many presses as there are earlier pages, plus one. Existing tests that press back right after opening still see one press close it, because the history holds only the first page.

A test should pin this down with a WebView that has navigated once. One back press, either the arrow or the dispatcher's onBackPressed, must leave the BrowserFragment in place and return the WebView to the first URL. A second press must pop it. A test without navigation should assert that the first press closes the fragment, as today. It is also worth checking that a fresh loadUrl leaves the callback disabled, even after earlier navigation.

I am not adding forward navigation or a page-title display. Those would be separate features. This change keeps to the one purpose: back goes through the pages the user visited before it leaves the browser.

@@ -4,7 +4,9 @@
  * shows a title bar with a back button when a title is given, and loads the URL only while the
  * WebView has none yet. loadUrl resets the WebView, sets up the page settings and a client that
  * shows and hides the progress bar, then starts the load. onStop notifies the registered
- * BrowserListener, and onDestroyView stops and destroys the WebView.
+ * BrowserListener, and onDestroyView stops and destroys the WebView. Both the back image and the
+ * system back press first return to the previous page inside the WebView, and leave the browser
+ * only when there is no earlier page.
  */
 package app.browser;
 
@@ -18,6 +20,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
+
 import app.base2.BaseFragment;
 import app.databinding.LayoutWebviewBinding;
 
@@ -33,14 +37,46 @@
      * Stays null until setListener is called, and onStop then skips the notification.
      */
     private BrowserListener listener;
-
-    /**
-     * Bound to the back image in onStart; it pops the top entry of the hosting activity's fragment
-     * back stack.
+    /**
+     * Enabled only while the WebView has an earlier page to return to, so the system back press
+     * steps back through the visited pages before it reaches the fragment back stack.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // If the history no longer allows going back, the press is passed on instead of lost.
+            if (!goBackInPage()) {
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
+
+    /**
+     * Bound to the back image in onStart; it returns to the previous page in the WebView when there
+     * is one, and otherwise pops the top entry of the hosting activity's fragment back stack.
      */
     private static final void onBackClicked(BrowserFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.requireActivity().getSupportFragmentManager().popBackStack();
+        if (!fragment.goBackInPage()) {
+            fragment.requireActivity().getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Returns to the previous page in the WebView when there is one, and reports whether it did.
+     */
+    private final boolean goBackInPage() {
+        LayoutWebviewBinding layoutWebviewBinding = binding;
+        if (layoutWebviewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            layoutWebviewBinding = null;
+        }
+        if (!layoutWebviewBinding.webView.canGoBack()) {
+            return false;
+        }
+        layoutWebviewBinding.webView.goBack();
+        return true;
     }
 
     /**
@@ -55,6 +91,9 @@
             layoutWebviewBinding = null;
         }
         layoutWebviewBinding.webView.clearHistory();
+        // With the history cleared there is no earlier page for the system back press to return to
+        // until the user navigates further.
+        backCallback.setEnabled(false);
         LayoutWebviewBinding layoutWebviewBinding2 = binding;
         if (layoutWebviewBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -100,6 +139,14 @@
         // loadUrl call.
         layoutWebviewBinding8.webView.setWebViewClient(new WebViewClient() {
             private boolean reloaded;
+
+            // Every navigation, including goBack and the reload below, passes through here, so the
+            // system back callback follows whether there is an earlier page to return to.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                backCallback.setEnabled(view.canGoBack());
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -178,6 +225,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             inflate = null;
         }
+        // The new WebView has no history yet. Tying the callback to the view lifecycle removes it
+        // when the view is destroyed and adds it anew if the view is recreated.
+        backCallback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
         return inflate.getRoot();
     }
 
@@ -188,6 +239,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The WebView is about to be destroyed, so back presses must no longer be routed to it.
+        backCallback.setEnabled(false);
         LayoutWebviewBinding layoutWebviewBinding = binding;
         LayoutWebviewBinding layoutWebviewBinding2 = null;
         if (layoutWebviewBinding == null) {
